Parsing a slip copy request from raw bytes trusts the frame completely. The byte-array Builder reads the serial, type and tag entries but never looks at the start marker, the two-byte length prefix or the CRC16 that getMessage writes. A corrupted or truncated frame is decoded silently into wrong batch or stan numbers. Callers who receive frames from a serial line should be able to ask for the frame to be verified first and get an IllegalArgumentException when it does not hold together. Existing callers of the one-argument constructor must behave exactly as they do today.

Today getMessage builds the frame in a fixed shape. It writes the 12-character serial, the message type, a one-byte body length and the body. It then inserts a two-byte count of everything so far at the front and appends a CRC16 computed over the whole list, which by then includes that count. Last come a 2 marker at the front and a 3 at the end. The byte-array Builder assumes that layout through its offsets: serial at 3, type at 15, body length at 18, tags from 19. It uses none of the redundancy the frame carries. It never reads the length prefix at offset 1, never compares the stored CRC with the bytes and never looks at the marker. The only guard is the message type comparison.

The need follows from that. The CRC exists so a receiver can reject damaged frames. Without a check, a flipped bit inside a BCD batch value simply produces another batch number, and the request asks for the wrong slip.

I do not want to change what Builder(byte[]) does. Somewhere a caller may be feeding it frames whose CRC is computed differently, or a buffer that was already trimmed, and throwing there would break them. So the one-argument constructor becomes a thin delegate passing false. A new Builder(byte[] message, boolean verifyChecksum) carries the existing parsing body unchanged and runs a check before it when asked. The alternative of always verifying is what the checksum suggests, but it alters the exceptions that existing callers see, so I keep it opt-in.

The check lives in a private static helper, checkFrame, inside Builder. First it requires at least three bytes and a 2 at index 0. Then it reads the prefix with MessageBuilder.byteArrayToHex(message, 1, 2). Reading it that way assumes byteArrayToHex undoes hexToByteArray(x, 2), which the type field at offset 15 already relies on and which is probably so. The CRC then sits at 3 + frameLen. If the array is shorter than that plus two bytes, the helper throws before any out-of-bounds read. To recompute the CRC over exactly the span getMessage checksummed, the length prefix and the counted bytes, I copy indices 1 up to the CRC offset with Arrays.copyOfRange. Then I call calcCRC16(covered, 0, covered.length), which is the same call shape getMessage uses with offset 0. That sidesteps whether its third argument means an end index or a length. Both sides are masked to 16 bits, the computed one after a cast to int, so the comparison holds whether calcCRC16 returns an int or something wider. It needs a java.util.Arrays import.

Take a minimal frame whose body holds only the sequence, batch and stan entries, 21 bytes. The prefix is 37, the CRC sits at offsets 40 and 41, the end marker at 42, and the array is 43 bytes. The helper copies bytes 1 through 39, 39 bytes, which is exactly the 2 + 37 bytes getMessage had when it computed the CRC, so the values match and parsing continues as before. Now flip one bit in the stan value at offset 37. Today Builder(frame) returns a builder with a different stan. Under the new lines, Builder(frame) still does that, while Builder(frame, true) throws IllegalArgumentException with "Checksum mismatch".

For a frame cut to 40 bytes, the one-argument constructor behaves as today. The verifying one reports "Message shorter than its length prefix" instead of reading past the end. I leave the end marker unchecked. The parser's own loop already treats a 3 or 4 as a stop, and the CRC already covers the content, so a marker test adds little.

The file header says the frame is parsed back by Builder(byte[]). I extend it to mention the verifying overload so the description stays true. The getMessage javadoc and the parsing comments stay accurate, since the parsing body does not move to other offsets.

A test should round-trip getMessage through Builder(bytes, true) and get equal batch, stan and ids back. It should corrupt one body byte and expect the exception only from the verifying constructor, and truncate the array to hit the length error. It should also pin that Builder(bytes) accepts the corrupted frame exactly as before.

@@ -4,12 +4,15 @@
  * fields, defaulting each optional one to -1 or the string "default", and build hands them to the
  * private constructors. getDataBlock turns the fields into tag entries, leaving out those still at
  * their default, and getMessage wraps that body in the serial, type, length, CRC16 and marker
- * frame that Builder(byte[]) parses back.
+ * frame that Builder(byte[]) parses back; Builder(byte[], boolean) can first check the start
+ * marker, length prefix and CRC16 of that frame.
  */
 package garveren.common.lib.d10;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
+
+import java.util.Arrays;
 
 public class SlipCopyRequest extends POSMessage {
 
@@ -179,11 +182,23 @@
         }
 
         /**
-         * Reads the serial at offset 3 and checks the type at 15 against a slip copy request,
-         * throwing IllegalArgumentException otherwise. It then walks tag entries from 19 for the
-         * one-byte body length read at 18, and a 3 or 4 at a tag position stops the walk.
+         * Parses the frame without checking its marker, length prefix or checksum.
          */
         public Builder(byte[] message) {
+            this(message, false);
+        }
+
+        /**
+         * When verifyChecksum is true, first checks the start marker, the length prefix and the
+         * CRC16, throwing IllegalArgumentException if any does not hold. Then reads the serial at
+         * offset 3 and checks the type at 15 against a slip copy request, throwing
+         * IllegalArgumentException otherwise. It then walks tag entries from 19 for the one-byte
+         * body length read at 18, and a 3 or 4 at a tag position stops the walk.
+         */
+        public Builder(byte[] message, boolean verifyChecksum) {
+            if (verifyChecksum) {
+                checkFrame(message);
+            }
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, 3, 12)));
             int msgType = MessageBuilder.byteArrayToHex(message, 15, 3);
             if (msgType != MessageTypes.REQ_SLIP_COPY) {
@@ -245,6 +260,28 @@
             }
         }
 
+        /**
+         * Checks the start marker, reads the two-byte length at offset 1 and compares the CRC16
+         * stored after the counted bytes with one computed over the length prefix and those bytes,
+         * the same span getMessage checksums.
+         */
+        private static void checkFrame(byte[] message) {
+            if (message.length < 3 || message[0] != 2) {
+                throw new IllegalArgumentException("Missing start marker");
+            }
+            int frameLen = MessageBuilder.byteArrayToHex(message, 1, 2);
+            int crcOffset = 3 + frameLen;
+            if (message.length < crcOffset + 2) {
+                throw new IllegalArgumentException("Message shorter than its length prefix");
+            }
+            byte[] covered = Arrays.copyOfRange(message, 1, crcOffset);
+            int expected = (int) (MessageBuilder.calcCRC16(covered, 0, covered.length) & 0xFFFF);
+            int actual = MessageBuilder.byteArrayToHex(message, crcOffset, 2) & 0xFFFF;
+            if (expected != actual) {
+                throw new IllegalArgumentException("Checksum mismatch");
+            }
+        }
+
         public Builder setSerialNo(String serialNo) {
             this.serialNo = serialNo;
             return this;
